The code button on the registration screen does not reflect what actually happened. It locks for 60 seconds before anything is sent and accepts any text as a phone number. If the SMS request fails or the server refuses it, the user still has to wait out the whole minute. The wait also resets when the screen is rotated, and a failed registration request shows nothing at all.

The button should only ask for a code for a well-formed number. It should wait only after a code has really gone out, and that wait should hold across a rotation. Every failed request should tell the user something.

When `bt_code` is clicked, the first thing that happens is `time.start()`. Only after that is the number read, put into `AjaxParams` and handed to `getDateThreadNodialog` with `ResultCode.CODE_OK` and `ResultCode.CODE_FAIL`. The countdown therefore locks the button for `TimeCount`'s 60000 ms whatever the request does. The comment on the `CODE_FAIL` case says so outright: the user still waits before retrying, even though no code was sent.

The same path has no number check. The register path tests the mobile against `[1][358]\\d{9}`, but that pattern lives in a local, `telRege`, inside the `bt_reg` case, so the code request cannot use it. Take "1381234567", which is only ten digits. Today a click starts the countdown and posts that number. Whatever the server answers, the button reads "请等待59秒" and stays grey. With the change, the same click shows "请正确填写电话", the toast the register path already uses, and sends nothing. The button stays free, so the user can fix the number and try again. I am moving the pattern into a `TEL_REGE` constant so both paths share one definition. The comment that explains the digits moves with it, and the whole-string comment keeps its two sample numbers, which still hold.

The deeper fix is to start the countdown only once the server confirms the code was sent. While the request is out, the button still has to be locked, or a second tap would fire a second request. So the click sets `codeRequesting` and locks the button under the text "发送中...". When `CODE_OK` arrives with an `errorCode` of "0", the full wait starts. Any other `errorCode` shows `eMsg` as before and frees the button at once. `CODE_FAIL` still shows "获取短信！！！" and now also frees the button. A `JSONException` while reading the reply used to be printed and nothing else, leaving the user with no message at all. An unreadable reply gives no sign a code went out, so I free the button there too and add a short toast.

One alternative the code itself suggests is to keep `time.start()` on the click and call `time.cancel()` on failure. That is not enough. After a cancel, the button would stay grey with whatever second it last showed, because `onFinish` never runs after a cancel. The look of the button has to be set explicitly either way.

That is why the button handling moves out of `TimeCount` into two small methods. `lockCodeButton` takes a text, turns the button grey and makes it unclickable. `releaseCodeButton` shows "重新验证", turns it orange with #FC8E24, makes it clickable and sets `codeMillisLeft` back to 0. `onTick` and `onFinish` now call these, so their visible behaviour stays as it was: the same grey, the same "请等待N秒" with integer seconds, the same orange and "重新验证" at the end. A failure before any countdown now also shows "重新验证" instead of the layout's original label. I accept that, since it reads as an invitation to try again.

Rotation is the other gap. `init` builds a fresh `TimeCount` every time `onCreate` runs. A configuration change destroys the activity, so a user with 40 seconds left gets a free button after turning the phone, which defeats the wait. Each `onTick` now records `millisUntilFinished` in `codeMillisLeft`. `onSaveInstanceState` stores the moment the wait should end rather than the time left.

The end moment is taken on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to a plain remaining-time value. If the process is killed in the background and restored later, a remaining-time value would restart the full remainder. An end moment only waits out what is really left, and `elapsedRealtime` does not jump when the user changes the wall clock.

On restore, `onCreate` computes what is left and starts a countdown of that length. For a wait saved with about 40000 ms left and restored at once, the button comes back as "请等待40秒" instead of free. Because `codeMillisLeft` is only updated on ticks, the saved value can be up to one tick, 1000 ms, longer than the true remainder. That errs on the side of waiting a little longer, which is fine.

Some edges need care on restore. A saved end moment of 0, or one already in the past, starts nothing. After a reboot `elapsedRealtime` starts again near zero, so an old end moment could look far in the future. The remainder is therefore capped at `CODE_WAIT`, and the button can never be locked longer than one full wait.

A rotation while a code request is still out is awkward. The reply will reach the old activity's `handler`, not the new one. The new screen therefore cannot know whether the code went out, and `onSaveInstanceState` saves a full `CODE_WAIT` in that case instead of a free button. The old handler may then start a countdown on the dead screen's button. That is harmless: the timer ends on its own after at most a minute, and the new screen is already locked.

Since a `CountDownTimer` cannot be shortened or restarted with a new length, `startCountdown` cancels the current one and builds a new `TimeCount` of the wanted length. `init` still builds the first one, now from `CODE_WAIT` and `CODE_TICK` instead of the bare numbers, so `time` is never null and `onDestroy` can simply cancel it. Cancelling there matters: without it, a finished screen keeps ticking for up to a minute and writing to views nobody sees.

`startCountdown` also locks the button itself instead of waiting for the first tick. When a restored remainder is shorter than the interval, `CountDownTimer` may go straight to `onFinish` without any `onTick`, and the button would sit free for that last part of a second.

The register request has a plain hole. `getDateThread` is given `ResultCode.REGIST_FAIL`, but `handleMessage` has no case for it, so a failed request shows nothing. The loading dialog is probably closed by the thread itself, which leaves the user on a silent form. A `REGIST_FAIL` case now shows "注册失败，请检查网络". A `JSONException` while reading a `REGIST_OK` reply now shows "注册失败，请重试" instead of only printing the stack trace. The successful path, with its three `Preference` writes, the `"flag"` extra and `finish()`, stays exactly as it is.

The class comment at the top says the code button starts a 60-second countdown and then posts the number. After this work that order is wrong, so it has to describe the check, the post, and the countdown that starts on confirmation and survives rotation. The comments on `time` and on `TimeCount` need the same kind of correction. The comment on the `CODE_FAIL` case now says the opposite of what it said before.

A test in the account suite, which already reaches this screen from the login screen, should pin down the following. A ten-digit number on the code button sends nothing and leaves the button clickable. A `CODE_FAIL` message frees the button at once. A `CODE_OK` reply with `errorCode` "0" locks it with a seconds text. A `REGIST_FAIL` message produces a toast. After a simulated recreate mid-countdown, the button is still locked.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password, and must
- * tick the service agreement. The code button starts a 60-second countdown and posts the number to
- * the code endpoint. The register button validates the input locally, then posts it to the
+ * tick the service agreement. The code button checks the number's format, posts it to the code
+ * endpoint and starts a 60-second countdown once the server confirms the code was sent; the
+ * countdown survives a rotation. The register button validates the input locally, then posts it to the
  * register endpoint while a loading dialog shows. Both requests report back to the one handler,
  * told apart by their ResultCode values. A successful registration stores the user's id, mobile
  * and name in preferences, opens InformationActivity and closes this screen.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,20 +54,53 @@
 	 */
 	Boolean check=false;
 	/**
-	 * Built in init as a 60000 ms countdown ticking every 1000 ms; it drives the code button's
-	 * text, colour and clickability.
+	 * The countdown that drives the code button's text, colour and clickability. init builds a
+	 * full one; startCountdown replaces it with one of the length actually wanted.
 	 */
 	private TimeCount time;
+	/** Full wait after a code is sent, and the tick of the countdown, in milliseconds. */
+	private static final long CODE_WAIT=60000;
+	private static final long CODE_TICK=1000;
+	/** Key under which the countdown's end, on the elapsedRealtime clock, is saved. */
+	private static final String STATE_CODE_DEADLINE="code_deadline";
+	/** Eleven digits: a 1, then 3, 5 or 8, then nine more digits. */
+	private static final String TEL_REGE="[1][358]\\d{9}";
+	/** Milliseconds left at the last tick of the countdown, 0 when the code button is free. */
+	private long codeMillisLeft=0;
+	/** True from the moment a code request is sent until its reply reaches the handler. */
+	private boolean codeRequesting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		init();
-		
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+			// Capped at the full wait, in case the clock started again after a reboot.
+			long left=Math.min(deadline-SystemClock.elapsedRealtime(),CODE_WAIT);
+			if(deadline>0 && left>0){
+				startCountdown(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its reply cannot be followed into the new screen, so the
+		// new screen waits the full time rather than allow a second code at once.
+		long left=codeRequesting?CODE_WAIT:codeMillisLeft;
+		if(left>0){
+			outState.putLong(STATE_CODE_DEADLINE,SystemClock.elapsedRealtime()+left);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
 	}
 	public void init(){
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_WAIT, CODE_TICK);
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		et_pwdd = (EditText) findViewById(R.id.et_pwdd);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -84,10 +119,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_code:
-			// The countdown starts before the request is sent, and no phone-format check is
-			// applied on this path.
-			time.start();//一计时
 			String smsMobile=et_tel.getText().toString().trim();
+			// The number is checked the same way as on registration, so no code is asked for a
+			// number that registration would refuse.
+			if(!smsMobile.matches(TEL_REGE)){
+				Toast.makeText(getApplicationContext(), "请正确填写电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The button stays locked while the request is out; the countdown only starts once
+			// the server says the code was sent.
+			codeRequesting=true;
+			lockCodeButton("发送中...");
 			AjaxParams smsParams=new AjaxParams();
 			smsParams.put("mobile", smsMobile);
 			String smsPath=UrlConstants.IP+UrlConstants.code;
@@ -100,16 +142,15 @@
 			String mobile=et_tel.getText().toString().trim();
 			String code=et_code.getText().toString().trim();
 			String pwd=et_pwdd.getText().toString().trim();
-			// Eleven digits: a 1, then 3, 5 or 8, then nine more digits. matches() needs the whole
-			// string to fit, so "13812345678" passes and "17012345678" fails on its second digit.
-			String telRege = "[1][358]\\d{9}";
+			// matches() needs the whole string to fit TEL_REGE, so "13812345678" passes and
+			// "17012345678" fails on its second digit.
 			// Checks run in this order: agreement, phone format, empty code or password. The first
 			// one that fails shows its toast, and break skips the request.
 			if(!check){
 				Toast.makeText(getApplicationContext(), "请遵守服务协议", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(!mobile.matches(telRege)){
+			if(!mobile.matches(TEL_REGE)){
 				Toast.makeText(getApplicationContext(), "请正确填写电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -153,25 +194,31 @@
 			switch (msg.what) {
 			case ResultCode.CODE_OK://验证码发送返回
 				String smsResult=msg.getData().getString("result");
+				codeRequesting=false;
 				try {
-					// An errorCode of "0" means the code was sent; any other value shows the
-					// server's eMsg text. A JSONException is only printed, so the user sees no
-					// message.
+					// An errorCode of "0" means the code was sent and the full countdown starts;
+					// any other value shows the server's eMsg text and frees the button at once.
 					if (JsonDealTool.getOnedata(smsResult, "errorCode").equals("0")) {
+						startCountdown(CODE_WAIT);
 						Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 					}else{
+						releaseCodeButton();
 						String emessage = JsonDealTool.getOnedata(smsResult, "eMsg");
 						Toast.makeText(getApplicationContext(), emessage, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign the code was sent, so the user may ask again.
+					releaseCodeButton();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
-			// The countdown started on the click keeps running, so the user still waits before
-			// retrying.
+			// No code went out, so the button is freed for another try.
 			case ResultCode.CODE_FAIL:
+				codeRequesting=false;
+				releaseCodeButton();
 				Toast.makeText(getApplicationContext(), "获取短信！！！", Toast.LENGTH_SHORT).show();
 			break;
 			case ResultCode.REGIST_OK://注册信息返回
@@ -199,16 +246,45 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+			break;
+			// The request itself failed; the loading dialog is probably closed by the request
+			// thread, so only the user is told.
+			case ResultCode.REGIST_FAIL:
+				Toast.makeText(getApplicationContext(), "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
 			break;
 	
 			}
 		}
 	};
 	/**
-	 * Each tick disables the button, turns it grey and shows the whole seconds left. For example,
-	 * 59400 ms left becomes 59400 / 1000 = 59 under integer division. onFinish turns it orange
-	 * again and makes it clickable.
+	 * Replaces any running countdown with one of the given length and locks the button at once,
+	 * since the first tick may not come at all when less than one interval is left.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		codeMillisLeft=millis;
+		lockCodeButton("请等待"+millis /1000 +"秒");
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+	/** Disables the code button, turns it grey and shows the given text. */
+	private void lockCodeButton(String text){
+		bt_code.setClickable(false);
+		bt_code.setBackgroundColor(Color.parseColor("#666666"));
+		bt_code.setText(text);
+	}
+	/** Turns the code button orange again and makes it clickable. */
+	private void releaseCodeButton(){
+		codeMillisLeft=0;
+		bt_code.setText("重新验证");
+		bt_code.setBackgroundColor(Color.parseColor("#FC8E24"));
+		bt_code.setClickable(true);
+	}
+	/**
+	 * Each tick locks the button and shows the whole seconds left. For example, 59400 ms left
+	 * becomes 59400 / 1000 = 59 under integer division. onFinish frees it again.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -216,16 +292,13 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			bt_code.setText("重新验证");
-			bt_code.setBackgroundColor(Color.parseColor("#FC8E24"));
-			bt_code.setClickable(true);
+			releaseCodeButton();
 		}
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
-			bt_code.setClickable(false);
-			bt_code.setBackgroundColor(Color.parseColor("#666666"));
-			bt_code.setText("请等待"+millisUntilFinished /1000 +"秒");
+			codeMillisLeft=millisUntilFinished;
+			lockCodeButton("请等待"+millisUntilFinished /1000 +"秒");
 		}
 	}
 
